A custom toolbar tool always starts out enabled: its definition can give a label, code, id, script, burnable flag and optional tooltip, but not an initial state. Integrators who want a tool greyed out at first have no way to ask for it.

Accept an optional seventh field after the tooltip. "true", ignoring case and surrounding spaces, starts the tool enabled; any other value starts it disabled. Such entries are silently skipped today and should now count as tools, tooltip included. Five- and six-field entries must give the same rows as before, and other lengths stay skipped.

The row text that buildCustomTool writes already has a slot for this. The comment there names a divider, an aux value and a flag for enabled, and the three values that follow are the index, a literal 0 and a literal 1. So the toolbar data can carry an enabled flag, but this code only ever writes 1 into it. What is missing is a route from the tool definition to that slot.

The definition side blocks it too. extractCustomTools splits each entry on commas and goes on only when there are five or six tokens. A seventh field does not get ignored; it makes the whole entry disappear, because the count check fails and neither the label nor the row is written. Widening that check to five through seven is therefore the first part of the work, and eight or more fields keep being skipped.

I want the new field last, after the tooltip. Putting it anywhere earlier would change the meaning of the sixth position, and every existing six-field entry uses that position for its tooltip. The price is that a tool that wants to start disabled must also give a tooltip. The tokenizer drops empty fields, so leaving the tooltip empty between two commas yields six tokens, and the word "false" would be taken as the tooltip, exactly as it is now. I accept that and state it in the comment that describes the entry format.

The tooltip branch needs care. It currently runs when exactly one token remains after the first five are consumed. With seven fields two remain, so that test would be false, the tooltip would be lost and the index would not go into noSep_index. Asking whether any token remains gives the same answer for five and six fields and the right one for seven. A second check after the tooltip then picks up the state field, which stays null when it is absent.

Take the entry "Stamp,42,7,doStamp,true,Add stamp,false" as the first in the list, with the label list empty. Today it has seven tokens, so it is skipped and cTtaken stays at 0. Afterwards the label "Stamp" and the tooltip "Add stamp" are recorded, cTtaken becomes 1, and row 1 reads "0,0,0,0,0,1,1,42,42,0,0". Without the last field the same entry gives "0,0,0,1,0,1,1,42,42,0,0" both before and after, which is the string the existing comment on buildCustomTool documents.

For reading the value I follow the burnable flag: null means 1, "true" in any case with surrounding spaces means 1, and everything else means 0. Two neighbouring flags in one definition should not obey different rules. The alternative, where only "false" disables, is a little kinder to typos but would surprise anyone who has learned the burnable field. Since the rule is now needed twice, I move it into one small private method and let both flags use it, which also retires the local variable called disable that in fact holds 1 for a burnable tool.

buildCustomTool is public, and the class implements CustomToolsExtractor, which probably declares it, so its nine-argument form has to stay. I keep it and let it pass null for the state to a new ten-argument form that does the work. Null maps to 1, so anyone calling the old form gets the same row text as now. Adding a parameter to the existing method would probably break the interface and its other users for no gain.

One consequence is that extractCustomTools calls the ten-argument form directly for every entry. A subclass that overrides only the nine-argument form would no longer be reached from there. The program does construct this class directly, in the toolbar configuration code, but whether a subclass exists still has to be checked. Branching on the field count just to preserve that path would be clumsy, so I prefer the single call.

There is also a visible side effect for entries whose tooltip contains a comma. Something like "Save, then close" as a tooltip produces seven tokens, so today the tool is missing altogether. It will now appear with the tooltip "Save" and, since "then close" is not "true", disabled. Neither result is what the author meant, and a comma was never usable there, so I see this as acceptable, though it deserves a line in any integrator documentation. Whether a tool that starts disabled can be switched on later is probably up to the toolbar that reads these rows.

Tests should pin the row text for five, six and seven fields, with the seventh as "true", " TRUE " and "false", and confirm that the tooltip and noSep_index are filled in the seven-field case. They should also check that four and eight fields are still skipped without being counted, and that the nine-argument buildCustomTool still yields the documented string for its example values, with a burnable value of "false" changing only the sixth number.

@@ -56,6 +56,13 @@
 		return evaluationScripts.get(at_pos);
 	}
 	
+	/**
+	 * Each entry of tb0LabelsDataList is a comma separated definition:
+	 * label,code,button id,script,burnable[,tooltip[,enabled]]
+	 * The enabled field gives the initial state of the tool; a tool without it starts enabled.
+	 * Empty fields are dropped by the tokenizer, so the enabled field needs a non-empty tooltip
+	 * before it. Returns the number of entries used.
+	 */
 	public int extractCustomTools(List<String> buttonsId, List<String> evaluationScripts, int cTNum, List<String> buttonLabels, String[][] tb0_data, List<String> tb0LabelsDataList, List<Integer> noSep_index, List<String> tooltips) {
     	int cTtaken = 0;
     	
@@ -65,9 +72,9 @@
     		for(int i=0; i<cTNum; i++) {
         		String currentParam = tb0LabelsDataList.get(i);
         		StringTokenizer tokens = new StringTokenizer(currentParam, ",");
-        		// Only entries with five or six fields are used; other entries are skipped, are
+        		// Only entries with five to seven fields are used; other entries are skipped, are
         		// not counted, and leave their toolbar row untouched.
-        		if(tokens!=null && (tokens.countTokens()==5 || tokens.countTokens()==6)) {
+        		if(tokens!=null && tokens.countTokens()>=5 && tokens.countTokens()<=7) {
         			String tbAlias = tokens.nextToken();
         			String tbCode = tokens.nextToken();
         			String tbFieldLabel = tokens.nextToken();
@@ -78,12 +85,17 @@
         			int currentToolIndex = buttonLabels.size()-1;
 
         			// an optional sixth token is the tooltip
-        			if(tokens.countTokens()==1) {
+        			if(tokens.hasMoreTokens()) {
         				tooltips.add(jiUtil.strTrim(tokens.nextToken()));
         				noSep_index.add(new Integer(currentToolIndex));
         			}
+        			// an optional seventh token is the initial enabled state
+        			String tbFieldLabelFlagIsEnabled = null;
+        			if(tokens.hasMoreTokens()) {
+        				tbFieldLabelFlagIsEnabled = tokens.nextToken();
+        			}
         			//and also create a button id and evaluation script for the custom tool
-        			buildCustomTool(buttonsId, evaluationScripts, tb0_data, i, currentToolIndex, tbCode, tbFieldLabel, tbFieldLabelEvent, tbFieldLabelFlagIsBurnableTool);
+        			buildCustomTool(buttonsId, evaluationScripts, tb0_data, i, currentToolIndex, tbCode, tbFieldLabel, tbFieldLabelEvent, tbFieldLabelFlagIsBurnableTool, tbFieldLabelFlagIsEnabled);
 
         			cTtaken++;
         		}
@@ -100,6 +112,15 @@
 	 */
 	public void buildCustomTool(List<String> buttonsId, List<String> evaluationScripts, String toolbarData[][], int index, int buttonsCount, String eventType,
 			String buttonLabel, String buttonScript, String isBurnable) {
+		buildCustomTool(buttonsId, evaluationScripts, toolbarData, index, buttonsCount, eventType, buttonLabel, buttonScript, isBurnable, null);
+	}
+
+	/**
+	 * As above, but isEnabled sets the initial state of the tool, the fourth number in the row
+	 * text. A null isEnabled leaves the tool enabled.
+	 */
+	public void buildCustomTool(List<String> buttonsId, List<String> evaluationScripts, String toolbarData[][], int index, int buttonsCount, String eventType,
+			String buttonLabel, String buttonScript, String isBurnable, String isEnabled) {
 		buttonsId.add(jiUtil.strTrim(buttonLabel));
 		evaluationScripts.add(jiUtil.strTrim(buttonScript));
 		//and then add a node to tb0_data to make the new button appear
@@ -108,20 +129,10 @@
 		//add divider, aux value and flag for enabled
 		toolbarData[index+1][1] += "," + index;
 		toolbarData[index+1][1] += ",0";
-		toolbarData[index+1][1] += ",1";
+		toolbarData[index+1][1] += ("," + toFlag(isEnabled));
 		toolbarData[index+1][1] += ",0";
 		
-		// The flag is 1 when isBurnable is null or equals "true" ignoring case and surrounding
-		// spaces; any other value gives 0.
-		int disable = 1;
-		if(isBurnable!=null) {
-			if(jiUtil.strTrim(isBurnable.toLowerCase()).equals("true")) {
-				disable = 1;
-			} else {
-				disable = 0;
-			}
-		}
-		toolbarData[index+1][1] += ("," + disable);
+		toolbarData[index+1][1] += ("," + toFlag(isBurnable));
 		
 		toolbarData[index+1][1] += ",1";
 		
@@ -133,6 +144,18 @@
 		toolbarData[index+1][1] += ",0,0";
         
         toolbarData[index+1][2] = "0, 1";
+	}
+
+	/**
+	 * The flag is 1 when the field is null or equals "true" ignoring case and surrounding
+	 * spaces; any other value gives 0.
+	 */
+	private int toFlag(String field) {
+		if(field==null || jiUtil.strTrim(field.toLowerCase()).equals("true")) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public void initCustomToolExtraction(String[][] tb0_data) {
